The SSID text that Wi-Fi reporting hands out is inconsistent. When the connected network matches a scan entry, the name comes out bare, for example Cafe. When no entry matches, the name comes out exactly as the connection reports it, wrapped in double quotes, for example "Cafe". Anything that displays or groups networks by name sees two spellings of the same network. Matching is also too loose: every quote character is stripped, so names that differ only by quotes inside them are treated as the same network. The name should always be the bare network name, with quotes that belong to it kept.

Today there are three places that fill WifiApInfo.ssid, and they disagree. collectScanResults copies scanResult.SSID, and so does the matching branch of getConnectedWifi. ScanResult.SSID holds the network name without decoration. The fallback at the end of getConnectedWifi copies connectionInfo.getSSID() unchanged, and the comment right above it says so: it keeps the SSID as returned, quotes included. WifiInfo.getSSID wraps a UTF-8 name in a pair of double quotes. So the same network shows up as Cafe in one record and as "Cafe" in another, depending only on whether the scan list happened to contain it.

That difference is not harmless. WifiReporter probably passes the record through toStatWifi into whatever is reported, so the quoted form reaches anything that shows the name or keys on it. A user never sees a network called "Cafe" with quotes in its name, so the fallback path produces text that does not match what the device shows.

The matching loop has the opposite problem. To compare the quoted connection name with the bare scan name, it calls replace("\"", "") on both sides. That removes every quote character, not just the wrapper. A connected network named A"B is reported as "A"B" with the wrapper, and after stripping it becomes AB. A nearby access point named AB also becomes AB. If the BSSIDs also match, the wrong scan entry can win. More to the point, this treats quotes that are part of the name as if they were decoration. Only the wrapper should go.

So I want one rule for turning the connection's SSID into display text: remove exactly one pair of double quotes, and only when the string both starts and ends with one and is at least two characters long. Anything else is returned unchanged. That covers names the platform reports without the wrapper, such as hex-encoded SSIDs, and any placeholder text. A null input gives null. I put this in a small private helper. It is then used both for the comparison and for the fallback value, so the two can never disagree.

With the helper in place, the comparison becomes "bare connection name equals scanResult.SSID". Nothing is stripped from the scan side, because the scan name is already bare. Stripping it too would again damage names that begin and end with a quote of their own. I compute the bare connection name once, before the loop. It does not depend on the scan entry, and the fallback reuses the same value.

I leave the BSSID comparison as it is. It also strips quotes, but BSSIDs are MAC-style strings with no quotes in them, so that stripping changes nothing in practice. Touching it is outside what this task is about.

I could keep the current fallback and instead add quotes back onto the scan-derived names. That would make the text consistent too, but in the wrong direction. Every consumer would then have to strip quotes before showing a name, and the bare ScanResult form is the natural one. It is also what collectScanResults has always produced, so callers of the list path see no change at all.

While here, I move the ScanResult-to-WifiApInfo copy into one private method. collectScanResults and the matching branch each repeat the same six field assignments, including the JELLY_BEAN_MR1 check for timestamp. The point is that both scan-based paths produce identical text and values from the same code, so a later change to how the name is presented cannot land in one place and miss the other. The fields and the API-level guard stay exactly as they are.

Two examples. First, a connection reports "Cafe" with BSSID aa:bb:cc:dd:ee:ff, and no scan entry has that BSSID. Today the record's ssid is "Cafe", quotes included. After the change it is Cafe, matching what a scan entry for the same network would give. The BSSID and the frequency (on Lollipop and later) are unchanged. Second, the connection is "A"B" and a scan entry with the same BSSID has SSID A"B. Today both sides become AB and match. After the change the connection side becomes A"B, which still equals the scan name, so it matches and the record keeps A"B. A scan entry named AB with that BSSID matches today but no longer does, which is the intended tightening.

Edge cases. A hidden or empty name reported as "" with only the wrapper becomes the empty string and still compares equal to an empty scan SSID. A single quote character of length one is left alone, because the length check needs at least two characters. A name reported without the wrapper, for example a hex form, passes through unchanged both in matching and in the fallback. That is the same as today for the fallback; for matching it differs only when that text contains quote characters. A null SSID from the connection stays null: the match is skipped, exactly as the current null check skips it, and the fallback stores null as it does now.

Comments have to follow the change. The file header gains a sentence saying ssid is always the bare name. The WifiApInfo doc says the same so readers of the holder know what to expect. The comment above the match explains that only the outer pair is removed. The fallback comment no longer claims the quotes are kept. The Gson names, the Serializable shape and every field type stay the same, so nothing stored or sent changes its format, only the ssid text in the fallback case.

A test should pin down that a connection reported as "Cafe" with no matching scan entry yields ssid Cafe. It should also check that a scan entry with the same BSSID and SSID Cafe is chosen over the fallback. Finally, it should check that a connection "A"B" matches a scan SSID A"B but not AB. It is also worth asserting that collectScanResults still returns the scan SSIDs unchanged and an empty list when the scan list is null.

@@ -3,6 +3,8 @@
  * fields carry Gson names. getScanResults is the shared access point to the system scan list.
  * collectScanResults converts the whole list. getConnectedWifi picks the entry for the current
  * connection and falls back to the connection info when no scan entry matches.
+ * The ssid field always holds the bare network name: WifiInfo reports it wrapped in double
+ * quotes, and only that outer pair is removed so every source reads the same.
  */
 package com.kwai.kanas.device;
 
@@ -24,6 +26,8 @@
 public final class WifiScans {
     /**
      * Plain mutable record; level, frequency and timestamp stay 0 when a source lacks them.
+     * ssid is the name as the user sees it, without the double quotes WifiInfo wraps around it;
+     * quotes that belong to the name itself are kept.
      */
     public static final class WifiApInfo implements Serializable {
         @SerializedName("ssid") public String ssid;
@@ -40,16 +44,7 @@
         List<ScanResult> results = WifiScans.getScanResults(context);
         if (results != null) {
             for (ScanResult scanResult : results) {
-                WifiScans.WifiApInfo info = new WifiScans.WifiApInfo();
-                info.ssid = scanResult.SSID;
-                info.bssid = scanResult.BSSID;
-                info.capabilities = scanResult.capabilities;
-                info.level = scanResult.level;
-                info.frequency = scanResult.frequency;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    info.timestamp = scanResult.timestamp;
-                }
-                cache.add(info);
+                cache.add(WifiScans.toApInfo(scanResult));
             }
         }
         return cache;
@@ -67,40 +62,31 @@
             return null;
         }
         List<ScanResult> scanResults = WifiScans.getScanResults(context);
+        // WifiInfo.getSSID returns the name wrapped in double quotes; only that outer pair is
+        // removed, so a quoted Cafe from the connection and a bare Cafe from the scan compare
+        // equal while quotes that belong to the name itself are kept.
+        String connectedSsid = WifiScans.toBareSsid(connectionInfo.getSSID());
         if (scanResults != null) {
             for (ScanResult scanResult : scanResults) {
-                // A scan entry is used only when both BSSID and SSID match after double quotes are
-                // removed, since WifiInfo.getSSID returns the name quoted: a quoted Cafe from the
-                // connection and a bare Cafe from the scan compare equal.
+                // A scan entry is used only when both BSSID and SSID match.
                 if (!(connectionInfo.getBSSID() != null && scanResult.BSSID != null &&
                         TextUtils.equals(connectionInfo.getBSSID().replace("\"", ""),
                                 scanResult.BSSID.replace("\"", "")))) {
                     continue;
                 }
-                if (!(connectionInfo.getSSID() != null && scanResult.SSID != null &&
-                        TextUtils.equals(connectionInfo.getSSID().replace("\"", ""),
-                                scanResult.SSID.replace("\"", "")))) {
+                if (!(connectedSsid != null && scanResult.SSID != null &&
+                        TextUtils.equals(connectedSsid, scanResult.SSID))) {
                     continue;
                 }
-
-                WifiScans.WifiApInfo info = new WifiScans.WifiApInfo();
-                info.ssid = scanResult.SSID;
-                info.bssid = scanResult.BSSID;
-                info.capabilities = scanResult.capabilities;
-                info.level = scanResult.level;
-                info.frequency = scanResult.frequency;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    info.timestamp = scanResult.timestamp;
-                }
-                return info;
+                return WifiScans.toApInfo(scanResult);
             }
         }
 
         // no matching scan result: fall back to the connection info itself
         WifiScans.WifiApInfo info = new WifiScans.WifiApInfo();
-        // This fallback keeps the connection's SSID as returned, quotes included, and leaves
-        // level, capabilities and timestamp unset.
-        info.ssid = connectionInfo.getSSID();
+        // This fallback reports the connection's SSID without its surrounding quotes, the same
+        // text a scan entry would carry, and leaves level, capabilities and timestamp unset.
+        info.ssid = connectedSsid;
         info.bssid = connectionInfo.getBSSID();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // getFrequency exists only from API 21; otherwise frequency stays 0.
@@ -124,4 +110,30 @@
         }
         return results;
     }
+
+    private static WifiScans.WifiApInfo toApInfo(ScanResult scanResult) {
+        // ScanResult.SSID is already the bare name, so it is copied as it is.
+        WifiScans.WifiApInfo info = new WifiScans.WifiApInfo();
+        info.ssid = scanResult.SSID;
+        info.bssid = scanResult.BSSID;
+        info.capabilities = scanResult.capabilities;
+        info.level = scanResult.level;
+        info.frequency = scanResult.frequency;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            info.timestamp = scanResult.timestamp;
+        }
+        return info;
+    }
+
+    /**
+     * Removes the one pair of double quotes that WifiInfo.getSSID wraps around a name. Text
+     * without that wrapping, such as a hex-encoded SSID, is returned as it is.
+     */
+    @Nullable
+    private static String toBareSsid(@Nullable String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
